On the account login screen, the only way to send the form is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not log in. The account field's action key does not move on to the password field either. Players on phones have to close the keyboard or reach past it to find the button. The screen should support a keyboard-only flow: the action key on the account field jumps to the password, and submitting from the password field behaves exactly like tapping login, including the existing checks.

Right now the fragment registers listeners for the login button, the forget-password and register entries, the service icon and the password visibility checkbox. Neither `accountEtx` nor `passwordEtx` has an editor action listener. Whatever the soft keyboard shows as its action key therefore gets the framework's default handling. For a single-line field that probably means the keyboard closes or focus moves, and no login request is sent. The only route into `login()` is the `loginBtn` branch of `onClick`.

That branch does more than call `login()`. It first runs `showApkInfo()`, then `mediaReports()`, and only calls `login()` if both return false. Any keyboard path has to go through exactly the same sequence. If it went straight to `login()`, typing the marker values and pressing Done would send them to the server as credentials instead of opening the debug dialog or starting the simulated reports. So I am moving the three-step check out of `onClick` into one private method, `submit()`. The button branch and the new keyboard path both call it. The comment explaining the order of the two checks moves with the code, reworded so it no longer speaks only of a click.

For the keyboard side, I am making the fragment implement `TextView.OnEditorActionListener`, the way it already implements `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. `onEditorAction` then sits next to `onCheckedChanged` and `onClick` in the same dispatch-by-id style. Both edit texts get `this` as their listener in `initListener`, next to the other registrations. An anonymous listener per field would also work. A single method that switches on `textView.getId()` matches how `onClick` already tells its views apart.

To make sure the keyboard offers the right keys, `initVariable` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I am deliberately not calling `setSingleLine` from code. On a `TextView` that swaps the transformation method and would undo the password masking that `UiUtil.setPasswordVisibility` manages. The layout probably already declares the fields as single-line, which is what makes the action key appear at all. If it does not, the keyboard shows a newline key and the hardware-Enter handling described below still covers the physical case.

Inside `onEditorAction` there are two cases. On the account field, an action of `IME_ACTION_NEXT`, or an Enter key, moves focus to the password field and consumes the event. On the password field, `IME_ACTION_DONE` or Enter hides the soft keyboard and calls `submit()`. Any other action returns false so the framework keeps its default behaviour.

Hardware Enter needs care. When a `TextView` has an editor action listener, it calls the listener for the key-down and again for the key-up of Enter, both with the `IME_NULL` action and a non-null `KeyEvent`. Handling both halves would call `submit()` twice and send two login requests for a single key press. So I treat a key event whose code is `KEYCODE_ENTER` as a press only when its action is `ACTION_DOWN`. The matching up event is consumed without doing anything. Returning true for that up event, rather than false, stops the framework from doing its own Enter handling after the press was already acted on.

A soft-keyboard action usually arrives with a null `KeyEvent`, so the null check comes before reading the key code. In that case `enterPressed` is false and the decision rests on `actionId` alone.

Moving focus to the password field is exactly what `setAccount` already does after filling in the account: set the password field focusable, make it focusable in touch mode, and request focus. Rather than copy those three lines into the editor action handler, I am extracting them into `focusPassword()`. `setAccount` calls it, and so does the account-field branch of `onEditorAction`. `setAccount` keeps its observable behaviour. It still stores the value and, when `accountEtx` exists, sets the text, switches off touch focus on the account field and moves focus to the password. `FragmentContainerActivity` builds this fragment and calls `setAccount(account)` on it. That call must keep working unchanged, and it does, because the signature and the null-view behaviour stay the same.

Hiding the keyboard on submit uses `InputMethodManager` from `mContext.getSystemService`, with the window token of the field that fired the action. Without this, the progress dialog that `login()` shows, or the debug `AlertDialog`, would come up with the keyboard still covering part of the screen. I only hide it on the keyboard path. The button path keeps its current behaviour, since nothing asks for that to change. A null check on the service is cheap, and the lookup can in principle return null.

`submit()` adds no new gating. `login()` still goes through `UiUtil.validateInput(getActivity(), account, password)` and then forwards both outcomes to `mUnionCallBack` unchanged, so empty or malformed input produces the same response whether it comes from the keyboard or the button. Repeated presses of Done while a request is in flight behave like repeated taps on the button. I am not adding a guard here, because the button has none either and a second mechanism would make the two paths diverge.

A concrete case: the user types "alice" in the account field and "secret1" in the password field, then presses the soft keyboard's Done key. Today `passwordEtx` has no listener. Nothing calls `login()`, so at most the keyboard closes, and the user still has to tap `loginBtn`. With the new code, `onEditorAction` sees `IME_ACTION_DONE` on the password field's id. It hides the keyboard and calls `submit()`. `showApkInfo()` returns false because "alice" is not the marker, and `mediaReports()` returns false for the same reason. `login()` then validates the input and calls `mAccountManager.login(getActivity(), userInfo, 1, ...)`, exactly as a button tap would.

A second case: both fields hold "######000000" and the user presses Enter on a hardware keyboard while in the password field. The key-down arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so `enterPressed` is true. The handler hides the keyboard and calls `submit()`, and `showApkInfo()` opens the debug dialog and returns true, so no login is sent. The key-up then arrives with `ACTION_UP` and is consumed before any branch runs, so the dialog opens once, not twice. Under the present code that key press does nothing of the kind.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test should check these points. Done on the password field reaches `login()` with the typed values. A hardware Enter down-and-up pair triggers exactly one submission. The marker values still divert to the dialog and to the report simulation from the keyboard path. Next on the account field moves focus to the password field without submitting. `setAccount` called before the view exists still only stores the value.

@@ -7,16 +7,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.invoke.InvokeUi;
 import com.galratro.core.common.bean.DeviceInfo;
@@ -37,7 +41,7 @@
  * Account/password login screen. The login result is forwarded unchanged to the callback held by
  * the hosting FragmentContainerActivity.
  */
-public class AccountLoginFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class AccountLoginFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private View view;
     private Button loginBtn;
@@ -74,6 +78,10 @@
         llForgetPassword = (LinearLayout) view.findViewById(UIManager.getID(mContext,"zk_res2_ll_forget_pwd"));
         llAccountRegister = (LinearLayout) view.findViewById(UIManager.getID(mContext,"zk_res2_ll_account_register"));
         ivService = (ImageView) view.findViewById(UIManager.getID(mContext,"zk_res2_iv_service"));
+        // The account field offers "next" on the soft keyboard and the password field offers
+        // "done", so the form can be filled in and sent without reaching for the login button.
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With register type "phone" the account-register entry is hidden. getRegisterType() must
         // not return null, because equals is called on it.
         if (SdkInfo.getInstance().getRegisterType().equals("phone")) {
@@ -96,6 +104,8 @@
         llAccountRegister.setOnClickListener(this);
         passwordChk.setOnCheckedChangeListener(this);
         ivService.setOnClickListener(this);
+        accountEtx.setOnEditorActionListener(this);
+        passwordEtx.setOnEditorActionListener(this);
 
         // Re-enables touch focus on the account field, which setAccount turns off after filling it
         // in.
@@ -120,11 +130,7 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == loginBtn.getId()) {
-            // showApkInfo runs first, then mediaReports. If either returns true the click is used
-            // up and no login request is sent. Each reads the two fields itself.
-            if (!showApkInfo() && !mediaReports()) {
-                login();
-            }
+            submit();
         } else if (viewId == llForgetPassword.getId()) {
             InvokeUi.invokeFragmentCommonContainer(getActivity(), 16);
         } else if (viewId == llAccountRegister.getId()) {
@@ -237,9 +243,59 @@
         if (accountEtx != null) {
             accountEtx.setText(account);
             accountEtx.setFocusableInTouchMode(false);
-            passwordEtx.setFocusable(true);
-            passwordEtx.setFocusableInTouchMode(true);
-            passwordEtx.requestFocus();
+            focusPassword();
+        }
+    }
+
+    /**
+     * Keyboard actions on the two fields. "Next" or Enter on the account field moves focus to the
+     * password. "Done" or Enter on the password field hides the keyboard and submits exactly like
+     * the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of a hardware Enter press is swallowed so that one press acts once.
+            return true;
+        }
+        if (textView.getId() == accountEtx.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                focusPassword();
+                return true;
+            }
+        } else if (textView.getId() == passwordEtx.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideSoftKeyboard(textView);
+                submit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action on the password field.
+     * showApkInfo runs first, then mediaReports. If either returns true the submit is used up and
+     * no login request is sent. Each reads the two fields itself.
+     */
+    private void submit() {
+        if (!showApkInfo() && !mediaReports()) {
+            login();
+        }
+    }
+
+    private void focusPassword() {
+        passwordEtx.setFocusable(true);
+        passwordEtx.setFocusableInTouchMode(true);
+        passwordEtx.requestFocus();
+    }
+
+    private void hideSoftKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
